The five clock checks each read the system clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. The message therefore does not describe any single moment. If no time has passed at the first test but the clock ticks before the second, the check reports forward motion. If the clock is set back between the two tests, it can also report forward motion. The checks should compare the start against one later reading, print exactly the same three messages as today, and keep this logic in one place.

Every checkClock method follows the same pattern. It stores `start` from `System.currentTimeMillis()`, then runs an if/else-if/else chain in which each condition calls `System.currentTimeMillis()` again. The first condition tests for a reading below `start`. The second tests for a reading equal to `start`. The else branch prints the forward message. Because the second condition reads the clock afresh, the two tests look at two different instants. The chain never checks a single reading against all three possibilities.

The doc comment above checkClock1 already describes the flaw. Take a start of 7000, a less-than test that reads 7000 and an equality test that reads 7001. Both tests fail, and "Ok, time still moving forward" prints even though no time had passed at the first test. So the method claims to classify the clock's behaviour, but the result depends on whether a millisecond boundary happens to fall between two of its own reads. The comment records the problem without fixing it.

There is a second, rarer case in the same shape. Start at 7000, let the less-than read see 7000, and let the wall clock be set back before the equality read, which then sees 6999. The first test fails because 7000 is not below 7000. The second fails because 6999 is not 7000. The method again prints the forward message, although the clock actually went backwards. The inline comment says the time-travel branch is reached only if the clock is set back between the start read and the first comparison. That is accurate, but it means a set-back a moment later is reported as the opposite of what happened.

The other cost is duplication. checkClock2 through checkClock5 repeat the body of checkClock1 statement for statement. The comment on checkClock2 asks that any change to one be mirrored in the rest. That is a standing invitation for the five copies to drift, and fixing the read order would mean making the same change five times by hand.

My plan is to put the comparison in one place and read the clock exactly twice: once for the start and once for a single later value that every test examines. I split this into two static pieces. A static method, `reportClock`, takes both readings and prints the result. A pure static method, `describeClock(long start, long now)`, picks the message from the two values. Each public checkClock method keeps its name, its `void` return and its instance signature, and its body becomes a call to `reportClock`. Nothing that calls these methods today needs to change.

The helper is static because the class holds no instance state, and the sayHello methods are already static for the same reason. The public checkClock methods stay instance methods so their signatures do not change. Only the private work moves to a static method.

I keep `describeClock` separate from the printing and make it package-private rather than private. It is the one piece of the class whose result is worth pinning down, and the real clock makes that hard to do through the public methods. With the decision as a pure function of two longs, a test in the same package can feed it fixed values without touching the system clock. The public surface of the class stays the same.

I considered a smaller change that keeps the three-branch chain inline and swaps each inner call for a local `now` read once. That fixes the read order but leaves five copies, and the checkClock2 comment would still ask maintainers to mirror every change. Making a single checkClock method the real one and having the other four call it would be lopsided, because checkClock1 would then carry meaning the others do not. A shared private helper with the checkClock methods as thin entry points is the arrangement that matches what the class already implies: five interchangeable probes.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the console sees the same strings, one line per call as before. The order of the tests also stays the same: below the start first, then equal, then everything else. With a single reading the order no longer affects the outcome, but keeping it makes the new chain read like the old one.

Here are the two examples under the new lines. With a start of 7000 and a later reading of 7000, `describeClock` returns "Time stood still!". Today the same moment can print the forward message if the clock ticks to 7001 before the equality read. With a start of 7000 and a later reading of 6999, it returns "Time travelling, woo hoo!". Today the three-read chain prints "Ok, time still moving forward" if the set-back lands after the less-than read. A later reading of 7001 gives the forward message under both versions.

There are a few edge cases. With a single comparison value, exactly one branch is true for any pair of longs, so every call classifies one pair consistently. The stood-still result now means the clock did not advance between the two reads. On a coarse clock that is likely to be common, and it is honest rather than a side effect of an extra read. Very large or negative values need no special care, because only `<` and `==` are applied to the two longs and nothing is subtracted, so nothing can overflow.

Several comments have to change with the code. The doc comment on checkClock1 currently explains the three-read flaw with the 7000/7001 example, and that would become false. I rewrite it to describe the two reads and give the message for each kind of later reading. The checkClock2 comment, which asks for changes to be mirrored, becomes a note that checkClock2 through checkClock5 delegate to the same comparison. The inline remark about the time-travel branch moves onto `describeClock`, reworded for the single later reading. In the class header, "five identical clock checks" becomes a description of five checks sharing one comparison. The header's claim that nothing is stored between calls stays true, because the helpers only use locals.

A test should pin `describeClock` at the three boundaries around one start value: 6999, 7000 and 7001 against a start of 7000 should give the travel, stood-still and forward messages. It is also worth checking that each checkClock method prints exactly one of those three lines and nothing else, since the public methods can only be observed through the console.

Nothing else in the class is involved. The Date factories, the wrapped-exception methods and the spin loops do not touch this logic. The existing `java.util.Date` import is still needed, and the new code uses only `System`, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probe methods with no instance state: static greeting printers, Date
- * factories, methods that wrap a checked exception in an unchecked one, and five identical clock
- * checks. The rest are empty methods or empty loops that only consume time for a fixed pass count.
+ * factories, methods that wrap a checked exception in an unchecked one, and five clock checks that
+ * share one two-read comparison. The rest are empty methods or empty loops that only consume time
+ * for a fixed pass count.
  * Because nothing is stored between calls, each method's behaviour depends only on the system
  * clock and the console, never on which method ran earlier.
  */
@@ -50,50 +51,24 @@
     }
 
     /**
-     * The clock is sampled three times. With start 7000, the less-than test reading 7000 and the
-     * equality test reading 7001, both tests fail and the forward message prints, even though no
-     * time had passed at the first test.
+     * The clock is sampled twice: once for the start and once for a single later reading that
+     * every test compares against. With start 7000, a later reading of 7000 prints the stood-still
+     * message, 7001 prints the forward message and 6999 prints the time-travel message.
      */
     public void checkClock1() {
-        final long start = System.currentTimeMillis();
-
-        // This branch is reached only if the wall clock is set back between the start read and
-        // this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the three-read logic of checkClock1; the same applies to checkClock3 through
-     * checkClock5, so any change to one should be mirrored in the rest.
+        reportClock();
+    }
+
+    /**
+     * Delegates to the same single comparison as checkClock1; checkClock3 through checkClock5 do
+     * the same, so the logic lives in one place.
      */
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -116,27 +91,11 @@
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinInt1() {
@@ -391,4 +350,31 @@
         for (int i = 0; i < 172; ++i) {
         }
     }
+
+    /**
+     * Samples the clock for the start and then exactly once more, and prints the message that
+     * matches that one later reading. Keeping both reads here means every checkClock method
+     * compares the same pair of values instead of re-reading the clock for each test.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading. Exactly one branch holds for
+     * any pair. A later reading below the start happens only if the wall clock is set back between
+     * the two reads; an equal reading means the clock did not advance between them.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
